DiskSpaceActivity's knowledge of its screens is scattered. The start destination, its arguments and the toolbar title are each decided by a separate chain of conditions, so adding a screen or changing one means keeping unconnected branches in step. They already disagree: an unrecognised DiskSpaceModelKey value opens the space screen but skips the device id check that value 0 goes through. Describe each start screen in one place and take all three decisions from it. Unrecognised values should behave exactly like 0, including that check. Values 0, 1 and 2, and all titles, must stay as they are.

The activity makes three decisions about its screens, and each has its own conditional. An if chain in onCreate turns modelIndex into a start destination id, a when over the same modelIndex builds the argument bundle, and a when inside destinationListener turns a destination label into a title. Nothing ties the three together, so the compiler cannot say when one of them has been forgotten.

The two conditionals over modelIndex show the cost already. The if chain names 1 and 2 and sends everything else to R.id.diskSpaceFragment. The when names 0 and 1 and sends everything else to DiskSpaceArgs(deviceId). Value 2 is therefore explicit in one and hidden in an else in the other, while 0 is the reverse. The first condition, modelIndex != 0 && modelIndex == 1, also tests more than it needs to.

The mismatch has a visible effect. The branch for 0 builds DiskSpaceArgs(deviceId!!), while the else branch builds DiskSpaceArgs(deviceId) without the assertion. An unknown value therefore gets the same destination as 0 but not the same check on the device id. The comment above the if chain calls this a fallback to the space screen, and I want it to be a complete one.

I put the facts into a private enum, DiskScreen, with the entries SPACE, MANAGE and SELF_CHECK. Each entry carries its modelIndex, its destinationId, the label its destination is recognised by, and its titleRes. An enum fits because the set of start screens is closed and small, and because a when used as an expression over it has to be exhaustive. Merging the two modelIndex conditionals into a single when would be a smaller step, but the titles would still be on their own.

The enum has two lookups because the activity starts from two different keys. fromModelIndex takes the value of the extra and falls back to SPACE. fromLabel takes a destination label and falls back to MANAGE. The different defaults are deliberate: today an unknown index means the space screen, while an unknown label means the choice_disk_mode title.

MANAGE needs some care, because the present title code never compares against a label for disk management. It reaches choice_disk_mode only through the else branch. I don't want to guess a label for it, so its label is null, and a comment on the entry says that its title also serves every destination without an entry. A destination whose own label is null matches MANAGE directly, which gives the same title as the else branch does now.

Matching titles by destination id would be tidier, since the enum holds the ids anyway. I leave the labels in place because the ids and labels come from the navigation graph, and I would have to check there that each label belongs to the id I expect. DiskLoadFragment gets no entry, because no DiskSpaceModelKey value starts on it. The existing comment says it takes the disk-mode title, and the fallback in fromLabel keeps that true.

The arguments stay in the activity, in a small function called startArguments, and do not become a field of the enum. They depend on deviceId, which belongs to the activity instance, and the bundles come from two different classes, DiskSpaceArgs and DiskManageArgs. The function is an exhaustive when over DiskScreen with no else, so a new entry does not compile until somebody decides what arguments it takes.

I keep the null handling of the named values exactly as it is. SPACE uses deviceId!!, while MANAGE and SELF_CHECK pass deviceId as it stands. Whether those two should also insist on a device id is a separate question, and it depends on what the argument classes accept, so this work does not settle it. The only intended change in behaviour is for values other than 0, 1 and 2, which now resolve to SPACE and so pass through the assertion.

Take a DiskSpaceModelKey of 7 with a null deviceId. At present the if chain gives R.id.diskSpaceFragment and the when takes its else branch, so DiskSpaceArgs receives the null with no assertion at this point. With the enum, fromModelIndex(7) finds no entry and returns SPACE, and startArguments evaluates deviceId!!, which throws a NullPointerException just as value 0 does. With a real device id, 7 opens the space screen with DiskSpaceArgs both before and after.

Now take 2 with a valid device id. At present the destination is R.id.diskCheckFragment and the bundle comes from the else branch as DiskSpaceArgs(deviceId). With the enum the result is SELF_CHECK, the same destination id and the same kind of bundle, but the choice is written out instead of falling through. Once that destination is shown, its label is expected to be the simple name of DiskCheckFragment, and the title is disk_self_check either way.

Existing callers are unaffected. DeviceOpenHelper starts the activity with only a deviceid extra, so getIntExtra returns its default of 0 and the screen is SPACE, as now. ClickThrottleListener only calls onBackPressed, which this work does not need to touch. The order in onCreate also matters: the start destination still has to be set on the inflated graph before setGraph, and the listener is still attached afterwards, so the first screen receives its title.

A test should pin the mapping from the outside, since the enum is private. Launching with 0, 1, 2 and no extra at all should give the three expected start destinations, with the missing extra behaving like 0. Launching with 7 should match 0 both with a device id and without one. For the titles, the space and self-check destinations should show device_space and disk_self_check, and any other destination, including one with no label, should show choice_disk_mode.

@@ -3,7 +3,7 @@
  * its arguments from the DiskSpaceModelKey extra, and a destination listener keeps the toolbar
  * title matched to the shown screen. The toolbar's back icon goes through ClickThrottleListener
  * into onBackPressed. That method closes the activity outright on DiskLoadFragment and otherwise
- * uses the default back handling.
+ * uses the default back handling. DiskScreen describes each screen the activity can start on.
  */
 package net.cylavo.app.ui.simplestyle.device.disk
 
@@ -22,6 +22,39 @@
 import net.cylavo.app.view.TipsBar
 
 class DiskSpaceActivity : BaseActivity() {
+    /**
+     * The screens this activity can start on: the DiskSpaceModelKey value that asks for each one,
+     * its destination in the graph, and the label and toolbar title of that destination.
+     */
+    private enum class DiskScreen(
+        val modelIndex: Int,
+        val destinationId: Int,
+        val label: String?,
+        val titleRes: Int
+    ) {
+        SPACE(
+            0, R.id.diskSpaceFragment,
+            DiskSpaceFragment::class.java.simpleName, R.string.device_space
+        ),
+
+        // Has no label to match: its title also serves every destination without an entry here,
+        // DiskLoadFragment included.
+        MANAGE(1, R.id.diskManageFragment, null, R.string.choice_disk_mode),
+
+        SELF_CHECK(
+            2, R.id.diskCheckFragment,
+            DiskCheckFragment::class.java.simpleName, R.string.disk_self_check
+        );
+
+        companion object {
+            fun fromModelIndex(modelIndex: Int): DiskScreen =
+                values().firstOrNull { it.modelIndex == modelIndex } ?: SPACE
+
+            fun fromLabel(label: CharSequence?): DiskScreen =
+                values().firstOrNull { label == it.label } ?: MANAGE
+        }
+    }
+
     override fun getTipsBar(): TipsBar {
         return findViewById(R.id.tipsBar)
     }
@@ -60,37 +93,31 @@
                 findViewById<ImageView>(AppIds.itb_iv_left), 800, this@DiskSpaceActivity
             )
         )
-        // A missing extra reads as 0, the space screen.
-        val modelIndex = intent.getIntExtra("DiskSpaceModelKey", 0)
+        // A missing extra reads as 0, the space screen; an unknown value is treated the same way.
+        val screen = DiskScreen.fromModelIndex(intent.getIntExtra("DiskSpaceModelKey", 0))
         // 确定nav的跳转位置
         val nav = findNavController(R.id.placeholder_view)
         val inflate = nav.navInflater.inflate(R.navigation.disk_manage_nav)
-        // 1 opens disk management, 2 the disks' self-check; 0, a missing extra and any other
-        // value fall back to the space screen.
-        val startDestinationId = if (modelIndex != 0 && modelIndex == 1) {
-            R.id.diskManageFragment
-        } else if (modelIndex == 2) {
-            R.id.diskCheckFragment
-        } else {
-            R.id.diskSpaceFragment
-        }
         // Must be set on the inflated graph before setGraph, which navigates to the start
         // destination at once.
-        inflate.setStartDestination(startDestinationId)
-        // Index 1 gets DiskManageArgs; 0 and any other value, including 2 for self-check, get
-        // DiskSpaceArgs.
-        val bundle = when (modelIndex) {
-            0 -> DiskSpaceArgs(deviceId!!).toBundle()
-            1 -> DiskManageArgs(deviceId).toBundle()
-            else -> DiskSpaceArgs(deviceId).toBundle()
-        }
-        nav.setGraph(inflate, bundle)
+        inflate.setStartDestination(screen.destinationId)
+        nav.setGraph(inflate, startArguments(screen))
 
         findNavController(R.id.placeholder_view).apply {
             // Added after setGraph; the listener is called immediately for the current
             // destination, so the start screen gets its title too.
             addOnDestinationChangedListener(destinationListener)
         }
+    }
+
+    /**
+     * Builds the arguments the start screen is opened with. Self-check takes DiskSpaceArgs, like
+     * the space screen, but only the space screen insists on a device id here.
+     */
+    private fun startArguments(screen: DiskScreen): Bundle = when (screen) {
+        DiskScreen.SPACE -> DiskSpaceArgs(deviceId!!).toBundle()
+        DiskScreen.MANAGE -> DiskManageArgs(deviceId).toBundle()
+        DiskScreen.SELF_CHECK -> DiskSpaceArgs(deviceId).toBundle()
     }
 
     /**
@@ -102,24 +129,8 @@
             destination: NavDestination,
             arguments: Bundle?
         ) {
-            // Any destination other than DiskSpaceFragment and DiskCheckFragment, DiskLoadFragment
-            // included, gets the disk-mode title.
-            when (destination.label) {
-                DiskSpaceFragment::class.java.simpleName -> {
-                    findViewById<MarqueeTextView>(AppIds.itb_tv_title).text =
-                        getString(R.string.device_space)
-                }
-
-                DiskCheckFragment::class.java.simpleName -> {
-                    findViewById<MarqueeTextView>(AppIds.itb_tv_title).text =
-                        getString(R.string.disk_self_check)
-                }
-
-                else -> {
-                    findViewById<MarqueeTextView>(AppIds.itb_tv_title).text =
-                        getString(R.string.choice_disk_mode)
-                }
-            }
+            findViewById<MarqueeTextView>(AppIds.itb_tv_title).text =
+                getString(DiskScreen.fromLabel(destination.label).titleRes)
         }
     }
 }
